A pinned snap started through snapTo always uses a velocity scale of 5 and widens both bounds by 800. Screens of very different lengths therefore get the same throw and the same overshoot room, and neither can be tuned. Nothing outside the scroller learns when a snap has ended either: the host only receives a position update. Callers that need to act after a snap have no way to tell whether it ran out or was cut short by stop(). The snap strength and overshoot should be configurable, with today's values as defaults, and callers should be able to learn when a snap ends, at which edge, and whether it was interrupted.

Today snapTo sets pinned, calls recalculate to undo any leftover scale, assigns the literal 5 to velocityScale and flings by the delta. While pinned, getUpperBound returns maxPos + 800 and getLowerBound returns minPos - 800. Both figures are baked into the expressions. The only way to change either is to subclass again and override three methods, and that would duplicate the pinned logic.

The end of a snap is handled in currentVelocity. It runs from two places. One is onFling, when a frame arrives with state == 0 while pinned, which is the natural end. The other is stop(), after super.stop(), which is the interrupted end. When pinned is set, it clears it, undoes the scale, sets the position to 0 if position > 0 and to scrollLength otherwise, and then calls host.updateHostPosition(position). That host call is the only signal anyone gets. A caller cannot tell a completed snap from one cut short by stop(). It also cannot tell a snap ending from any other position update. Anything that wants to run after a snap, such as chaining a second snap or refreshing state tied to the landing edge, has nothing to hook into.

I want three things. First, a configurable snap velocity scale defaulting to 5. Second, a configurable overshoot defaulting to 800. Third, a small nested listener interface that is told once per snap whether it landed at the start edge and whether it was interrupted. With the defaults and no listener set, behaviour is exactly what it is now, so the construction in FlingScroller2, which just calls new PinnedScroller(context, host), keeps working unchanged.

For the scale I store an int field, snapVelocityScale, and snapTo assigns it to velocityScale in place of the literal. Changing this setting while a snap runs is harmless. recalculate divides deceleration by velocityScale, the value actually in effect, not by the configured one, so the undo always matches whatever was applied. I require the scale to be at least 1. A value of 0 would make the division in recalculate meaningless, and a fraction below 1 has no int form anyway. The setter throws IllegalArgumentException for smaller values. The exact type of velocityScale and deceleration lives in the parent. Assigning an int works whether velocityScale is an int or a float, which is probably why the literal 5 works today.

The overshoot needs one more step. If the bounds read the configured value directly, a setter call in the middle of a snap would move both bounds while the fling is travelling. The position could then suddenly find itself outside the narrower range. So I keep two fields. snapOvershoot is the setting. activeOvershoot is captured in snapTo and is what getUpperBound and getLowerBound use while pinned. A snap therefore keeps the bounds it started with. A negative overshoot would narrow the range during a snap, which contradicts the point of pinning, so the setter rejects values below 0.

For the listener, I considered reporting the final position value. That value comes from position, setPosition(0) and setPosition(scrollLength), whose types are declared in the parent. I would rather not guess them into an interface signature. The host already receives the numeric position. What the host call cannot say is which edge was chosen and why the snap ended. So the callback takes two booleans: atStart, true when the position was set to 0, and interrupted. I compute atStart once from position > 0 and use it both for the branch and for the report. That keeps the existing rule, positive goes to 0 and zero or negative goes to scrollLength, and the comment describing it stays true.

To pass interrupted, currentVelocity gains a boolean parameter. It is private, so nobody outside relies on its signature. onFling passes false and stop() passes true. One thing to check: if super.stop() in the parent ever ends up calling onFling with state 0, the snap would probably be reported as not interrupted, because that path would clear pinned first. I do not expect that, but a test of stop() mid-snap would catch it.

The listener is called last. That is after pinned is cleared, after recalculate has restored deceleration and velocityScale, and after the host has been updated. So a listener that immediately calls snapTo again to chain a snap starts from a clean state. Its own recalculate is then a no-op, and it captures a fresh activeOvershoot. If the listener is called while pinned is still true, a nested snapTo would be undone by the remaining lines of currentVelocity, so the order matters. Calling stop() when nothing is pinned still does nothing in currentVelocity, and the listener is not called then. Each snap reports at most once, and a snap replaced by another snapTo before it ends is not reported on its own.

Two examples. With defaults, snapTo(300) gives velocityScale 5 and bounds of maxPos + 800 and minPos - 800, as today. Say the fling then reaches a state 0 frame at position 150. The position is set to 0, the host is told, and the listener receives atStart true and interrupted false. Now say setSnapOvershoot(200) is called before snapTo(300). The bounds during that snap become maxPos + 200 and minPos - 200. If stop() is called while the position is -40, the position is set to scrollLength, the host is told, and the listener receives atStart false and interrupted true. Calling setSnapOvershoot(1000) during that snap leaves its bounds at 200; the next snap uses 1000.

The header comment describes the literal 5 and 800 and the end sequence, so it needs rewording to name the configured values with their defaults and to mention the listener. The comment in checkFinish and the one in recalculate stay accurate.

Tests should pin down several things. The defaults reproduce the 5 and 800 behaviour. An overshoot changed mid-snap does not move the active bounds. Both setters reject out-of-range values and leave the old setting in place. The listener fires once with interrupted false on the state 0 path and with interrupted true through stop(). It does not fire for stop() when not pinned. And a snapTo issued from inside the callback runs as a normal pinned snap.

@@ -1,9 +1,11 @@
 /*
- * Adds a pinned mode to a looping scroller: snapTo sets velocityScale to 5 and flings by the given
- * delta, and while pinned touches are swallowed, both bounds widen by 800, moves never spring back
- * and the settle step is skipped. The pin ends through stop() or a fling frame seen in state 0,
- * both of which run currentVelocity to undo the scale, snap position to 0 or scrollLength and
- * report it to the host.
+ * Adds a pinned mode to a looping scroller: snapTo sets velocityScale to the configured snap scale
+ * (5 unless changed) and flings by the given delta, and while pinned touches are swallowed, both
+ * bounds widen by the overshoot captured when the snap started (800 unless changed), moves never
+ * spring back and the settle step is skipped. The pin ends through stop() or a fling frame seen in
+ * state 0, both of which run currentVelocity to undo the scale, snap position to 0 or scrollLength,
+ * report it to the host and then tell the snap listener, if one is set, which edge the snap ended
+ * at and whether stop() cut it short.
  */
 package com.ralsadex.launcherpro.common.scroll;
 
@@ -17,6 +19,25 @@
 public class PinnedScroller extends FlingScroller2 {
     // set while a programmatic snap is in progress
     public boolean pinned = false;
+
+    /**
+     * Told once each time a snap started by {@link PinnedScroller#snapTo(int)} ends.
+     */
+    public interface SnapListener {
+        /**
+         * @param atStart     true if the position was set to 0, false if it was set to scrollLength
+         * @param interrupted true if the snap was ended by stop() rather than running out
+         */
+        void onSnapFinished(boolean atStart, boolean interrupted);
+    }
+
+    private SnapListener snapListener;
+    // velocityScale applied by snapTo
+    private int snapVelocityScale = 5;
+    // how far the bounds widen for snaps started from now on
+    private int snapOvershoot = 800;
+    // how far the bounds are widened for the snap in progress
+    private int activeOvershoot = 0;
 
     public PinnedScroller(Context context, ScrollHost2 host) {
         super(context, host);
@@ -33,18 +54,18 @@
 
     @Override
     protected int getUpperBound() {
-        return maxPos + (pinned ? 800 : 0);
+        return maxPos + (pinned ? activeOvershoot : 0);
     }
 
     @Override
     protected int getLowerBound() {
-        return minPos + (pinned ? -800 : 0);
+        return minPos + (pinned ? -activeOvershoot : 0);
     }
 
     @Override
     protected void onFling(float interpolated) {
         if (state == 0 && pinned) {
-            currentVelocity();
+            currentVelocity(false);
         } else {
             super.onFling(interpolated);
         }
@@ -53,7 +74,7 @@
     @Override
     public void stop() {
         super.stop();
-        currentVelocity();
+        currentVelocity(true);
     }
 
     @Override
@@ -79,8 +100,44 @@
     public void snapTo(int delta) {
         pinned = true;
         recalculate();
-        velocityScale = 5;
+        activeOvershoot = snapOvershoot;
+        velocityScale = snapVelocityScale;
         fling(delta);
+    }
+
+    /**
+     * Sets the listener told when a snap ends, or null to clear it.
+     */
+    public void setSnapListener(SnapListener listener) {
+        snapListener = listener;
+    }
+
+    /**
+     * Sets the velocityScale used by later snaps. A snap already running keeps its own scale.
+     */
+    public void setSnapVelocityScale(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("scale must be at least 1: " + scale);
+        }
+        snapVelocityScale = scale;
+    }
+
+    public int getSnapVelocityScale() {
+        return snapVelocityScale;
+    }
+
+    /**
+     * Sets how far both bounds widen during later snaps. A snap already running keeps its bounds.
+     */
+    public void setSnapOvershoot(int overshoot) {
+        if (overshoot < 0) {
+            throw new IllegalArgumentException("overshoot must not be negative: " + overshoot);
+        }
+        snapOvershoot = overshoot;
+    }
+
+    public int getSnapOvershoot() {
+        return snapOvershoot;
     }
 
     private void recalculate() {
@@ -92,17 +149,22 @@
         }
     }
 
-    private void currentVelocity() {
+    private void currentVelocity(boolean interrupted) {
         if (pinned) {
             pinned = false;
             recalculate();
             // Any positive position ends at 0, and zero or negative ones end at scrollLength.
-            if (position > 0) {
+            boolean atStart = position > 0;
+            if (atStart) {
                 setPosition(0);
             } else {
                 setPosition(scrollLength);
             }
             host.updateHostPosition(position);
+            // Last, so a listener that starts another snap finds the scroller fully settled.
+            if (snapListener != null) {
+                snapListener.onSnapFinished(atStart, interrupted);
+            }
         }
     }
 }
